The service's binder is an empty class, so a client that binds to the channel service gets nothing it can use. The only way to learn whether ANT channels are usable is to wait for the next ChannelEvents.deviceSubject event. That event only says enabled or disabled, and it fires only on changes or a positive connect. Bound clients should be able to ask the service at any time what it last learned: whether channels are usable, how many are free, whether the legacy interface is in use, and whether it currently holds a channel provider. Nothing the service publishes today should change.

Today the service keeps a single piece of state that matters to the rest of the app: the hasChannels flag. The connection callback sets it from channelProvider.getNumChannelsAvailable() and isLegacyInterfaceInUse(). The providerStateReceiver updates it from the two extras of the CHANNEL_PROVIDER_STATE_CHANGED broadcast. onServiceDisconnected forces it to false. Whenever it is pushed anywhere, it goes to the ChannelManager and out as a ChannelConfig on ChannelEvents.deviceSubject. onBind hands out a new ChannelBinder, but that class has no members, so binding to the service is pointless. The app starts the service with startService, which is probably why nobody noticed the binder was empty.

That leaves a gap for any client that wants the current state instead of a stream of transitions. The connect path publishes only when the result is true. The receiver publishes only when hasChannels actually flips. A subscriber that arrives late, or one that needs to know about a false result on connect, has nothing to read. The raw numbers, meaning the free channel count and the legacy flag, are logged and then discarded. Nothing outside the two callbacks ever sees them.

The smallest fix that stays inside this file's job is to make the binder answer questions about the state the service already tracks. I considered two other routes. One is pushing extra events on connect, but the comment in onServiceConnected deliberately says a false result leaves subscribers unchanged, and the task says published behaviour must stay as it is. The other is exposing the ChannelManager, but the manager already has its own API and the binder would just be a detour. Reading the service's own fields through the binder changes nothing for existing subscribers or for the manager.

So the service needs to remember two more values: the last reported number of free channels and the last reported legacy-interface flag. I will keep them in two new fields next to hasChannels. In onServiceConnected they are assigned right after inUse is read, at which point both numChannels and inUse are in hand. If either remote call throws RemoteException, the catch block runs before the assignment, so the fields never hold a half-updated pair. In the receiver they are assigned right after the log line, before the transition logic. That means they track every broadcast, not only the ones that flip hasChannels. In onServiceDisconnected they are reset to 0 and false next to the other cleared state.

Threading deserves a thought. The connection callback and the broadcast receiver both run on the main thread, so writes never race with each other. A bound client, however, may call the binder from a worker thread. To make the latest write visible there, I will mark hasChannels, channelProvider and the two new fields volatile. Each is a single int, boolean or reference assigned whole, so volatile is enough. No locking is needed because no caller reads two of them expecting an atomic pair. I will say in the binder's documentation that the values are independent snapshots.

The binder gets four methods. hasChannels() returns the same flag pushed to the manager. getNumChannelsAvailable() and isLegacyInterfaceInUse() return the new fields. isProviderConnected() reports whether channelProvider is non-null. The provider is set on connect and cleared both in onServiceDisconnected and in onDestroy, so after teardown this correctly reads false. hasChannels() is a method with the same name as the outer field. That is legal Java, but I will write ChannelService.this.hasChannels in its body so a reader does not wonder which one is meant.

None of these methods call the ANT service. A live refresh would need to handle RemoteException and decide whether to publish a transition, which would duplicate the receiver's logic and could fire events the task says must not change. Returning cached values keeps the binder cheap and side-effect free. The documentation will say that the values come from the last callback or broadcast.

A concrete trace helps. Suppose the service connects with 0 free channels and the legacy interface idle. Today hasChannels stays false, nothing is pushed, and a client has no way to learn why. Afterwards the binder reports hasChannels() false, getNumChannelsAvailable() 0, isLegacyInterfaceInUse() false and isProviderConnected() true. That lets a client tell "connected but no channels" apart from "not connected".

Now suppose hasChannels is true and a broadcast arrives with 3 free channels and the legacy interface idle. The receiver sees no transition, so today nothing happens beyond the log. Afterwards the publication is still skipped, but getNumChannelsAvailable() moves to 3. If the next broadcast carries 0 channels and inUse true, hasChannels stays true and nothing is published, exactly as now. The binder then reports 0 free channels and the legacy interface in use.

One case needs care. The receiver's missing-extras defaults of 0 and false now also land in the fields. That matches how the receiver already interprets them, so recording them is consistent rather than a new guess.

I also need to keep the comments honest. The hasChannels field comment says it is shared by the connection callback and the receiver, and it is now also read by the binder. The class comment describes what the service does and should mention what bound clients can read. The receiver comment about publishing only on a transition stays true, because the counts are recorded without publishing. I will add a short note there so nobody mistakes the new assignments for a publication path.

onDestroy keeps its order. It releases channels, unregisters and unbinds, then clears the provider. I will not reset the counts there. hasChannels is not reset in onDestroy either, and resetting only half the state would make the binder contradict itself. isProviderConnected() already turns false at that point, which is the signal a client needs.

Callers are unaffected. The app's entry point still starts the service with an Intent naming ChannelService, and the existing test still finds the class name on the started component. onBind still returns a ChannelBinder, which is now merely useful. No event content, manager call or log text changes.

A test should bind to the service, or call onBind directly under a test runner. It should then deliver a CHANNEL_PROVIDER_STATE_CHANGED intent with a chosen channel count and legacy flag and check that the binder reports those values. A second broadcast that does not flip hasChannels should still update the counts while emitting nothing on deviceSubject. Simulating onServiceDisconnected should return 0, false, false and false from the four methods.

@@ -5,6 +5,10 @@
  * manager. Both the callback and the receiver update hasChannels, push it to the manager and
  * publish a ChannelConfig carrying it on ChannelEvents.deviceSubject. onDestroy closes the
  * manager's primary channels, unregisters, unbinds and clears the manager's provider.
+ *
+ * Clients that bind get a ChannelBinder from which they can read the last known availability,
+ * the number of free channels, whether the legacy interface is in use and whether a channel
+ * provider is currently held, without waiting for the next event.
  */
 package cc.ralnenex.antbus.ant;
 
@@ -29,12 +33,22 @@
 public class ChannelService extends Service {
     private boolean bound;
     private AntService antService = null;
-    private AntChannelProvider channelProvider = null;
-    /**
-     * Shared by the connection callback and the receiver; true when any channel is free or the
-     * legacy interface is in use.
-     */
-    private boolean hasChannels = false;
+    private volatile AntChannelProvider channelProvider = null;
+    /**
+     * Shared by the connection callback and the receiver, and read by ChannelBinder; true when
+     * any channel is free or the legacy interface is in use.
+     */
+    private volatile boolean hasChannels = false;
+    /**
+     * Number of free channels from the last connection callback or provider state broadcast;
+     * 0 before the first report and after the ANT service disconnects.
+     */
+    private volatile int channelsAvailable = 0;
+    /**
+     * Legacy interface flag from the last connection callback or provider state broadcast;
+     * false before the first report and after the ANT service disconnects.
+     */
+    private volatile boolean legacyInterfaceInUse = false;
     private ChannelManager channelManager = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,6 +65,10 @@
 
                 final boolean inUse = channelProvider.isLegacyInterfaceInUse();
 
+                // Recorded for bound clients even when the result below is not published.
+                channelsAvailable = numChannels;
+                legacyInterfaceInUse = inUse;
+
                 Log.w("ChannelService", "Channel service connected ,available channel num:" + channelProvider.getNumChannelsAvailable() + " in use:" + inUse);
 
                 // For example, 0 free channels with the legacy interface in use still gives true.
@@ -78,6 +96,8 @@
             logDie("Binder Died");
             channelProvider = null;
             antService = null;
+            channelsAvailable = 0;
+            legacyInterfaceInUse = false;
             hasChannels = false;
             channelManager.setChannelsAvailable(hasChannels);
             channelManager.setChannelProvider(channelProvider);
@@ -93,6 +113,11 @@
                 int numChannels = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
                 boolean inUse = intent.getBooleanExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_LEGACY_INTERFACE_IN_USE", false);
                 Log.w("ChannelService", "Channel provider state changed ,available channel num:" + numChannels + " in use:" + inUse);
+
+                // The raw values are kept for bound clients on every broadcast; this does not
+                // publish anything.
+                channelsAvailable = numChannels;
+                legacyInterfaceInUse = inUse;
 
                 boolean state_changed = false;
 
@@ -175,7 +200,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returned from onBind so that clients in the same process can read the service's view of the
+     * ANT channel provider at any time. Values come from the last connection callback or provider
+     * state broadcast and are not refreshed from the ANT service on each call. Each value is read
+     * on its own, so two calls may straddle an update.
+     */
     public class ChannelBinder extends Binder {
 
+        /**
+         * Returns the same flag that is pushed to the ChannelManager: true when any channel was
+         * free or the legacy interface was in use at the last update. Unlike the published
+         * events, this also reflects a false result on connect.
+         */
+        public boolean hasChannels() {
+            return ChannelService.this.hasChannels;
+        }
+
+        /**
+         * Returns the number of free channels last reported, or 0 before the first report and
+         * after the ANT service disconnects.
+         */
+        public int getNumChannelsAvailable() {
+            return channelsAvailable;
+        }
+
+        /**
+         * Returns whether the legacy interface was in use at the last report, or false before the
+         * first report and after the ANT service disconnects.
+         */
+        public boolean isLegacyInterfaceInUse() {
+            return legacyInterfaceInUse;
+        }
+
+        /**
+         * Returns true while the service holds a channel provider, that is after a successful
+         * connection and before a disconnect or onDestroy.
+         */
+        public boolean isProviderConnected() {
+            return channelProvider != null;
+        }
     }
 }
